Every ChapterEvent has to be given its chapter text as a finished String. Code that assembles a chapter in a StringBuilder must therefore copy the whole text before it can post an event, even when the receiver only wants page or word counts. Events are posted while someone is reading, so that copy is wasted work at a bad moment. Let the text be handed over in the form the caller already has, and pay for the String only if somebody reads it. Existing callers must compile unchanged and get the same text back, including null.

ChapterEvent carries the chapter text in strBuilderChapter, and at present that field is a String. Both constructors and setStrBuilderChapter also demand a String, and getStrBuilderChapter returns the field as it stands. The class itself does almost nothing, so the cost I care about is not inside its methods. It is the cost that its signatures force on whoever creates an event.

The field name hints at text that is built up in a StringBuilder. Anyone who holds such a builder has to call toString() before constructing the event, and that copies every character of the chapter. The copy happens up front, before it is known whether any receiver will ask for the text. An event also carries totalPages, totalWordNum, readWordNum and CurrentPage, and a receiver interested only in those gets no benefit from the copied text.

From what I know of the program, PageFragment posts an event whose text is just String.valueOf(mPosition + 1), and FolioActivity reads the text back in onMessage. For that pair there is no saving, because the text is already a short String and it is always read. The gain goes to a caller that passes a real builder, and to receivers that skip the text. I would rather state that plainly than claim that today's posts get faster.

The smallest way to lift the restriction is to widen the accepted type to CharSequence in both constructors and in the setter, and to hold the field as CharSequence too. String implements CharSequence, so every call that passes a String still compiles, and a null literal stays unambiguous because no second overload with the same argument count and a different text type comes into being. Separate StringBuilder constructors would also work, but they would double the constructor list, and the two existing ones already differ only by one extra int.

The conversion then belongs in getStrBuilderChapter, which keeps returning String so that receivers do not change. If the held value is null or already a String, it goes straight back. Otherwise the getter calls toString(), stores the result in the field and returns it. Storing it matters for two reasons: a second receiver of the same event does not pay for another copy, and the event stops holding the builder, whose buffer may be larger than the text in it.

Take a builder holding "Once upon a time", sixteen characters, with totalPages 12. Under the present lines the caller must produce a sixteen-character String before the constructor will accept it, and if the receiver only calls getTotalPages() that String is never used. Under the new lines the builder goes in directly and no String is made in that case. If the receiver does ask for the text, the first call to getStrBuilderChapter() makes "Once upon a time" and a second call returns the same object. With a real chapter in place of sixteen characters, the skipped copy grows with the length of the text.

Now take the existing kind of call, with mPosition at 4, so that the text is "5". At present the getter returns that very String. Afterwards the field holds the same String, the instanceof test succeeds, and the same object comes back with no copying. A null text also comes back as null. That is why I avoid String.valueOf in the getter: it would turn a missing text into the four letters "null", which a receiver could not tell from real content.

The price of deferring is that the event depends on the builder until the text is first read. If a caller clears and reuses one builder for the next chapter while an event is still waiting to be delivered, the receiver would see the wrong chapter. A defensive copy in the constructor would remove the risk, but it would also bring back exactly the cost I am trying to avoid. So the rule is that text handed over must be left alone until it has been read, and a caller that wants to keep appending passes toString() as before. I put that rule in the comments on the field, the constructors and the setter, where someone about to pass a builder will look.

Threads deserve a thought, since an event bus can deliver on a thread other than the poster's. The getter reads the field once into a local, so two receivers arriving together can at worst each make an equal String. A setter running at the same moment as a first read of non-String text could have its value overwritten by the converted one. Nothing here is synchronised today either, and changing an event while others are reading it is already unsafe, so I do not add a lock.

One compatibility point remains outside the source. The parameter types in the signatures change, so code compiled against the old ones has to be rebuilt, which an ordinary build of the app does anyway. Anything that maps this class by reflection would also see a CharSequence field and a setter type that differs from the getter's. The event is probably only ever passed around in memory, but that is worth a quick search before relying on it.

A test should pin down four things. A String passed to either constructor comes back as the same object, and null comes back as null. A CharSequence that counts its toString() calls shows zero after getTotalPages() and exactly one after two calls to getStrBuilderChapter(). A builder changed after the first read does not alter what later reads return. Finally, text set through setStrBuilderChapter after an earlier read replaces the converted text, so the stored String never outlives a new value.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for a chapter's reading progress: a message, chapter number, chapter text,
  * page counts and word counts. Fields are set through either constructor or the setters, and no
- * value is checked or derived.
+ * value is checked or derived. The chapter text may be handed over as any CharSequence, such as the
+ * StringBuilder it was assembled in, and is only turned into a String when it is first read.
  */
 package com.gallelio.add_api;
 
 public class ChapterEvent {
     private String message;
     private int chapter;
-    private String strBuilderChapter;
+    /**
+     * The chapter text as it was handed over, or the String made from it once
+     * getStrBuilderChapter has been called. Until then a mutable text such as a StringBuilder is
+     * shared with the caller, not copied.
+     */
+    private CharSequence strBuilderChapter;
     private int totalPages;
     private int totalWordNum;
     private int readWordNum;
@@ -19,8 +25,13 @@
 
     /**
      * This constructor leaves CurrentPage at its default of 0.
+     *
+     * The chapter text is not copied here. A caller that passes a StringBuilder must not change it
+     * until the text has been read; a caller that wants to go on using the builder should pass its
+     * toString() instead.
      */
-    public ChapterEvent(String message,int chapter, String strBuilderChapter,int totalPages,int totalWordNum,int readWordNum) {
+    public ChapterEvent(String message,int chapter, CharSequence strBuilderChapter,int totalPages,
+                        int totalWordNum,int readWordNum) {
         this.message = message;
         this.chapter = chapter;
         this.strBuilderChapter = strBuilderChapter;
@@ -33,8 +44,11 @@
      * CurrentPage sits between totalPages and totalWordNum here, so a swapped order of these int
      * arguments still compiles. For example, passing 12 then 3 means 12 total pages and current
      * page 3.
+     *
+     * The chapter text is not copied here either, so a StringBuilder passed in must not change
+     * until the text has been read.
      */
-    public ChapterEvent(String message,int chapter, String strBuilderChapter,int totalPages,int CurrentPage,
+    public ChapterEvent(String message,int chapter, CharSequence strBuilderChapter,int totalPages,int CurrentPage,
                         int totalWordNum,int readWordNum) {
         this.message = message;
         this.chapter = chapter;
@@ -61,11 +75,26 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Returns the chapter text, or null if there is none. Text that was not handed over as a
+     * String is converted on the first call; the result is kept, so later calls return the same
+     * String and the original text is no longer held.
+     */
     public String getStrBuilderChapter() {
-        return strBuilderChapter;
+        CharSequence text = strBuilderChapter;
+        if (text == null || text instanceof String) {
+            return (String) text;
+        }
+        String chapterText = text.toString();
+        strBuilderChapter = chapterText;
+        return chapterText;
     }
 
-    public void setStrBuilderChapter(String strBuilderChapter) {
+    /**
+     * Replaces the chapter text without copying it. As with the constructors, a StringBuilder
+     * passed in must not change until the text has been read.
+     */
+    public void setStrBuilderChapter(CharSequence strBuilderChapter) {
         this.strBuilderChapter = strBuilderChapter;
     }
 
